Start-up order matters too much in the crash reporter. Registering or removing an extra-info provider before init fails with a null pointer, and crashes, events and custom errors reported before init go out without the shared report information.

Both should work before init. Early providers should be in place once init has set up reporting. Early reports should be held, up to a modest limit that favours the earliest, then sent during init. They stay unsent if init never runs, and one that fails must not break start-up. Calls made after init should behave as today.

The weak spot is the window before init finishes. The static reportInfo field is null until init assigns it, yet addExtraProvider and removeExtraProvider dereference it directly. A module that registers its provider too early therefore gets a NullPointerException, which is a harsh outcome for a call whose only fault is its timing.

The reporting methods have a quieter version of the same problem. They call CrashManager.getInstance() and pass their arguments on regardless of whether init has run. I know that CrashManager hands CrashReporter.getReportInfo() to its recorder, and before init that value is null. It also gets its context only from the init call made here when crash upload is enabled, so an early report is at best recorded without its shared information and probably does not survive at all.

Early reports are not far-fetched. SafeRunnable and CpuSampler both call the static reportCrash from background work, and nothing in these methods ties that work to init. The failures that occur while an application is still starting are also the ones a crash reporter should be keenest to keep.

The smallest remedy is a null check that ignores the call. That stops the exception for providers but silently loses the registration, so every later report lacks that provider's data and nobody learns why. Creating a ReportInfo on demand does not work either, because its constructor needs the application context and the config, and both arrive with init. Holding early work until init can serve it is the option that keeps what the caller asked for.

Providers and reports need different moments of release. Providers should be on the ReportInfo before anyone can read it, so I add them to the new object first and only then assign the static field, all under one lock. Reports should wait until CrashManager has been initialised and CancelQuerySubscriber started, so they go at the very end of init. That is why there is a separate initDone flag: reportInfo being non-null says that providers can be attached, not that reports can be sent.

Take a provider p added before init. Under the present lines reportInfo is null and reportInfo.addProvider(p) throws. Under the new lines p goes into earlyProviders, and init calls info.addProvider(p) on the fresh ReportInfo before publishing it. If p is removed again before init, it leaves the list and never reaches the ReportInfo. Once reportInfo is set, both methods forward to it exactly as they do now.

Take reportCrash(t, 1, "safeRun", false) arriving before init. Today it becomes reportThrowable(t, 1, "safeRun", false) immediately, while getReportInfo still yields null. With the change the same four arguments are held, and the identical call is made at the end of init, when the report info exists. The throwable already carries its stack trace, so waiting does not damage that. If CrashManager stamps the time or the current thread itself, which still has to be checked, those will describe the delivery and not the original failure.

Holding needs a bound, because a failing periodic task in a process that is slow to call init could otherwise pile up throwables. I set it at 20 and keep the earliest, since the first failure usually explains those that follow. With 21 reports before init, the first 20 are delivered and the last is discarded. Providers get no such bound: there are normally only a handful, and dropping one would affect every later report.

For concurrency, one lock guards both lists, the initDone flag and the publication of reportInfo. Without it, a thread could see a null reportInfo, init could empty the list, and the provider would then be added to a list that nobody reads again. The reports themselves run outside the lock, so a slow or re-entrant CrashManager call cannot block other reporters or deadlock. I also make reportInfo volatile, because getReportInfo can be called from any thread without taking the lock.

Delivery takes a copy of the held reports and sets initDone in the same locked step, then runs the copy in order. A report made by another thread during that run goes straight through and may overtake a held one. I accept that, since each report stands alone, and the alternative of looping until the list is empty could keep init busy if a report triggers another one.

A held report now runs inside init, so an exception from it would surface in application start-up, far from the code that made the report, and would strand the reports behind it. I therefore catch RuntimeException around each held report and log it with the platform Log class. Once init is done, reports run synchronously on the caller's thread with no such catch, so any exception still reaches the caller as it does now.

Delivery does not depend on isCrashUploadEnabled. Reports made after init are forwarded to CrashManager without consulting that setting, so held ones should meet the same treatment as a report made a moment later. The putInfo call just above reportCustomError also stays immediate. It sets a value and is not a report, and I do not want the limit to discard it. The consequence is that a value set between an early report and init may appear on that report.

Two costs deserve a plain statement. A process that never calls init now never sends its reports, where before they were at least passed to CrashManager; I think that is right, since such a report has no report info to go with it. And every report now allocates a small Runnable and briefly takes a lock, which is negligible for calls of this kind. Signatures differ only by final parameters, so existing callers compile unchanged, and the overload without a type still reports as TYPE_ANR by going through the typed one.

A test should pin down that a provider added before init is on the ReportInfo afterwards, and that one added and then removed is not. It should check that early reports reach CrashManager once each, in order, with their arguments intact and only after its initialisation, and that the twenty-first is dropped. A held report that throws should leave init returning normally with the next one still delivered, and a report after init should arrive before the reporting method returns.

@@ -2,14 +2,16 @@
  * Acts as the process-wide entry point of the crash reporter. A lazily created singleton receives
  * an application context and a ReporterConfig2 once, through init. init publishes the config to
  * MetricsInfoHolder, builds the shared ReportInfo and, when crash upload is enabled, starts
- * CrashManager. Most reporting calls are static and forward straight to the CrashManager,
- * ContainerRegistry or MetricsManager singletons. Extra-info providers are stored on the static
- * ReportInfo, so init has to run before addExtraProvider or removeExtraProvider. The report
- * callback and the enabled flag are static and shared by all callers.
+ * CrashManager. Most calls are static and forward to the CrashManager, ContainerRegistry or
+ * MetricsManager singletons. Extra-info providers are stored on the static ReportInfo. Providers
+ * registered before init are kept and attached when init builds the ReportInfo; reports made
+ * before init are held, up to a limit, and delivered at the end of init. The report callback and
+ * the enabled flag are static and shared by all callers.
  */
 package com.meituan.crashreporter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.common.metricx.MetricsInfoHolder;
 import com.meituan.android.common.metricx.helpers.ContextProvider;
@@ -20,6 +22,9 @@
 import com.meituan.metrics.MetricsManager;
 import com.meituan.metrics.StatsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashReporter {
 
     /**
@@ -30,6 +35,12 @@
     public static final int TYPE_CUSTOM = 2;
 
     /**
+     * Most reports held before init. The earliest ones are kept, since the first failure usually
+     * explains those that follow.
+     */
+    private static final int MAX_EARLY_REPORTS = 20;
+
+    /**
      * Written by setEnabled; being static, it is shared by every caller in the process.
      */
     public static boolean enabled;
@@ -40,7 +51,19 @@
     private static CrashReporter instance;
 
     private ReporterConfig2 config;
-    private static ReportInfo reportInfo;
+    private static volatile ReportInfo reportInfo;
+
+    /**
+     * Guards the early lists, initDone and the publication of reportInfo.
+     */
+    private static final Object earlyLock = new Object();
+    private static final List<ExtraInfoProvider> earlyProviders = new ArrayList<>();
+    private static final List<Runnable> earlyReports = new ArrayList<>();
+    /**
+     * True once init has started everything a report needs; until then reports are held.
+     */
+    private static boolean initDone;
+
     private CrashInterceptor interceptor;
 
     /**
@@ -68,11 +91,13 @@
         appContext = context.getApplicationContext();
         this.config = config;
         // reportInfo is static, so this also sets what getReportInfo returns for every caller.
-        this.reportInfo = new ReportInfo(appContext, this.config);
+        publishReportInfo(new ReportInfo(appContext, this.config));
         if (config.isCrashUploadEnabled()) {
             CrashManager.getInstance().init(context);
         }
         CancelQuerySubscriber.getInstance().start();
+        // Last, so that held reports find everything above in place.
+        deliverEarlyReports();
         return this;
     }
 
@@ -126,30 +151,59 @@
         //No Use Now!
     }
 
+    /**
+     * May be called before init; the provider is then kept and attached to the ReportInfo that
+     * init builds.
+     */
     public void addExtraProvider(ExtraInfoProvider provider) {
+        synchronized (earlyLock) {
+            if (reportInfo == null) {
+                earlyProviders.add(provider);
+                return;
+            }
+        }
         reportInfo.addProvider(provider);
     }
 
-
+    /**
+     * May be called before init; a provider still waiting for init is then simply forgotten.
+     */
     public void removeExtraProvider(ExtraInfoProvider provider) {
+        synchronized (earlyLock) {
+            if (reportInfo == null) {
+                earlyProviders.remove(provider);
+                return;
+            }
+        }
         reportInfo.removeProvider(provider);
     }
 
     /**
      * type takes the TYPE_* codes above; the throwable, info and print flag go to CrashManager
-     * unchanged.
-     */
-    public static void reportCrash(Throwable e, int type, String info, boolean print) {
-        CrashManager.getInstance().reportThrowable(e, type, info, print);
+     * unchanged, at once after init or at the end of init when called earlier.
+     */
+    public static void reportCrash(final Throwable e, final int type, final String info, final boolean print) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                CrashManager.getInstance().reportThrowable(e, type, info, print);
+            }
+        });
     }
 
     public static void reportCrash(Throwable e, String info, boolean print) {
-        CrashManager.getInstance().reportThrowable(e, TYPE_ANR, info, print);
-    }
-
-    @Deprecated
-    public static void reportEvent(String tag, int eventType, String title, boolean isPrevious, boolean upload) {
-        CrashManager.getInstance().reportLog(tag, eventType, title, isPrevious, upload);
+        reportCrash(e, TYPE_ANR, info, print);
+    }
+
+    @Deprecated
+    public static void reportEvent(final String tag, final int eventType, final String title,
+                                   final boolean isPrevious, final boolean upload) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                CrashManager.getInstance().reportLog(tag, eventType, title, isPrevious, upload);
+            }
+        });
     }
 
     /**
@@ -167,8 +221,14 @@
         CrashManager.getInstance().putInfo(key, value);
     }
 
-    public static void reportCustomError(String title, String content, String url, String detail) {
-        CrashManager.getInstance().putTagInfo(title, content, url, detail);
+    public static void reportCustomError(final String title, final String content, final String url,
+                                         final String detail) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                CrashManager.getInstance().putTagInfo(title, content, url, detail);
+            }
+        });
     }
 
     /**
@@ -201,4 +261,52 @@
         MetricsManager.getInstance().setHandler(handler);
     }
 
+    /**
+     * Attaches the early providers before the field is set, so no reader sees a ReportInfo that
+     * lacks them.
+     */
+    private static void publishReportInfo(ReportInfo info) {
+        synchronized (earlyLock) {
+            for (ExtraInfoProvider provider : earlyProviders) {
+                info.addProvider(provider);
+            }
+            earlyProviders.clear();
+            reportInfo = info;
+        }
+    }
+
+    /**
+     * Runs the report on the calling thread once init is done. Before that the report is held, or
+     * dropped when MAX_EARLY_REPORTS are already waiting.
+     */
+    private static void runOrHold(Runnable report) {
+        synchronized (earlyLock) {
+            if (!initDone) {
+                if (earlyReports.size() < MAX_EARLY_REPORTS) {
+                    earlyReports.add(report);
+                }
+                return;
+            }
+        }
+        report.run();
+    }
+
+    private static void deliverEarlyReports() {
+        List<Runnable> held;
+        synchronized (earlyLock) {
+            held = new ArrayList<>(earlyReports);
+            earlyReports.clear();
+            initDone = true;
+        }
+        // Outside the lock, so a slow report does not block other reporting threads.
+        for (Runnable report : held) {
+            try {
+                report.run();
+            } catch (RuntimeException e) {
+                // The original caller is long gone; a failed report must not break start-up.
+                Log.w("CrashReporter", "failed to deliver a report made before init", e);
+            }
+        }
+    }
+
 }
